When Firebase issues a new registration token while Google Play Services is unavailable for a reason the user can resolve, such as a pending update, the token is silently lost. Firebase need not issue it again, so the token handler can stay without a valid token long after the problem is fixed. Such a token should survive, even across an app restart, and reach the token handler once a push of any kind arrives and Play Services is available. A newer token must always win over an older one. Devices with an unresolvable error should keep dropping the token as they do now.

When onNewToken runs, it asks GoogleApiAvailability for a status and forwards the token to tokenHandler.onEvent only if that status is SUCCESS. In every other case the method ends with the token gone. The comment in that branch says so outright: a user-resolvable error logs nothing, and the token is dropped in every unsupported case. That is the defect I want to fix, because the two kinds of failure deserve different treatment and the code already tells them apart with isUserResolvableError.

A user-resolvable error is by definition one that can go away. Firebase calls onNewToken when a token is created or rotated, not when Play Services recovers, so a token that arrives during such a window gets exactly one chance. If the user updates or enables Play Services a minute later, nothing brings the token back until the next rotation, which may be a long way off. Until then the token handler has either no token or an outdated one, and nothing in the log hints at it.

So the token has to be kept, and something has to pick it up again. The first question is where to keep it. An instance field is the obvious candidate, but the factory answers with a new FirebaseMessagingCallback2, and probably does so more than once in the life of the app, so a field could vanish together with its instance. A static field would outlive the instance but not the process, and resolving a Play Services problem often means leaving the app, long enough for the process to be killed. I therefore use a small private SharedPreferences file of its own, opened from the context the class already holds. It touches no existing stored data, and the constructor stays as it is, so the factory needs no change.

The second question is when to retry. This class has two entry points, and the other one, onMessageReceived, is a good moment: a push arriving is a strong hint that Play Services works again. I still repeat the availability check there instead of trusting the hint, so the rule that a token is forwarded only on SUCCESS keeps holding. The retry runs for every push, not just those with the "ll" extra, because a topic message or another sender's push is just as good a signal. Retrying in the constructor is tempting too, but calling the token handler while objects are still being wired together is riskier than waiting. The limit is that a device which receives no push at all keeps its token held until one arrives or a new token is issued.

I place the retry at the end of onMessageReceived, just before the result is returned. The push is then dealt with first, and the return value is still processed, meaning only whether the push was claimed. When nothing is held, which is the normal case, the extra work is one preference lookup, and the availability check is not even made.

Staleness is the edge case that matters most. Suppose token A is held and token B arrives. If Play Services is available, B is forwarded and A has to be forgotten, otherwise the next push would send A over B. If the error is resolvable, B simply overwrites A under the same key. If the error is not resolvable, B is dropped as today, but A is out of date as well, so I discard it. All forwarding goes through one helper that clears the store before calling onEvent, which covers the first case and the retry alike.

A push and a new token might also be processed at the same time on different threads. Without protection, the push side could read A, the token side could forward B, and then the push side could deliver A last. I guard reading, clearing and forwarding with one static lock, static because the stored value is shared by all instances. The lock is held while onEvent runs. That is deliberate, since the order of the deliveries is the very thing being protected, and Java monitors are reentrant, so the nested helper call is safe.

Clearing before calling onEvent means a handler that throws is not retried with the same token. I prefer that to the reverse order, in which a token that always fails would be tried again on every push and the exception would escape from onMessageReceived each time. It also matches what a directly forwarded token gets today, namely one attempt.

Take token "A" with status 2, SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Today supported is false, the inner condition is false, and the method returns having done nothing; a later push with status 0 changes nothing either. With the new behaviour "A" is stored, and that later push makes onEvent receive "A" once, after which the store is empty. If "B" comes in with status 0 before any push, onEvent receives "B" only, and the next push forwards nothing.

Tests should pin down both of those sequences, plus a push that arrives while the status is still 2, where "A" must stay held. They should also create a second callback instance between the token and the push, to prove the token does not depend on the object that received it. An unresolvable status should still log "This device is not supported.", forward nothing, and leave nothing held. Any test that passes a bare mock as the context will need one with working preferences. The class comment and the comment in the unsupported branch both describe the old rule, so they have to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed registration token reaches the token
- * handler only when Google Play Services reports success. An incoming push is claimed only when
+ * handler only when Google Play Services reports success. If the user can resolve the error, the
+ * token is held in storage and forwarded after a later push, once Google Play Services is
+ * available; a newer token always replaces a held one. An incoming push is claimed only when
  * its intent carries the "ll" extra. A claimed push has its extras bundle tagged with a push
  * marker and, while the user is logged out, is passed first to the token handler's saveState and
  * then to the push handler's restoreState.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 public class FirebaseMessagingCallback2 implements FirebaseMessagingCallback
 {
     private static final String LOG_TAG = "LocalyticsFirebaseMessagingCallback";
+    private static final String HELD_TOKEN_STORE = "app.messaging.held_token";
+    private static final String HELD_TOKEN_KEY = "token";
+    // The held token is shared by all instances, so the lock has to be shared as well.
+    private static final Object HELD_TOKEN_LOCK = new Object();
 
     private final Context context;
     private final Logger logger;
@@ -54,16 +61,20 @@
         int gErrorCode = gApi.isGooglePlayServicesAvailable(context);
         boolean supported = (gErrorCode == ConnectionResult.SUCCESS);
         if (!supported) {
-            // A user-resolvable error logs nothing, but in every unsupported case the token is
-            // dropped and never forwarded.
-            if (!gApi.isUserResolvableError(gErrorCode)) {
+            // A user-resolvable error may go away, and Firebase will not repeat the token then, so
+            // it is held for later. On any other error the token is dropped and never forwarded.
+            if (gApi.isUserResolvableError(gErrorCode)) {
+                holdToken(token);
+            } else {
                 logger.d(LOG_TAG, "This device is not supported.");
+                // a token held earlier is out of date now
+                discardHeldToken();
             }
         }
 
         if (supported) {
             logger.d(LOG_TAG, "Refreshed token");
-            tokenHandler.onEvent(token);
+            forwardToken(token);
         }
     }
 
@@ -91,7 +102,53 @@
                 pushHandler.restoreState(message);
             }
         }
+        // Any push, claimed or not, hints that Google Play Services may be working again.
+        forwardHeldToken();
         // True means the push was claimed, even when a logged-in user means nothing was handed on.
         return processed;
     }
+
+    private SharedPreferences heldTokenStore()
+    {
+        return context.getSharedPreferences(HELD_TOKEN_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void holdToken(final String token)
+    {
+        synchronized (HELD_TOKEN_LOCK) {
+            heldTokenStore().edit().putString(HELD_TOKEN_KEY, token).apply();
+        }
+    }
+
+    private void discardHeldToken()
+    {
+        synchronized (HELD_TOKEN_LOCK) {
+            heldTokenStore().edit().remove(HELD_TOKEN_KEY).apply();
+        }
+    }
+
+    private void forwardToken(final String token)
+    {
+        // The handler is called under the lock so that an older token can never arrive last.
+        synchronized (HELD_TOKEN_LOCK) {
+            discardHeldToken();
+            tokenHandler.onEvent(token);
+        }
+    }
+
+    private void forwardHeldToken()
+    {
+        synchronized (HELD_TOKEN_LOCK) {
+            final String heldToken = heldTokenStore().getString(HELD_TOKEN_KEY, null);
+            if (heldToken == null) {
+                return;
+            }
+            final int gErrorCode =
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            if (gErrorCode == ConnectionResult.SUCCESS) {
+                logger.d(LOG_TAG, "Forwarding held token");
+                forwardToken(heldToken);
+            }
+        }
+    }
 }
